A match player carries only raw counters: gold, damage, damage taken and dvp. Every screen that shows a player has to work out its own comparisons, such as how much of the team's gold or damage one player accounts for, or how much damage they turn out per unit of gold. dvp prints as a bare double, so a whole value reads "3.0" and a long fraction prints in full.

The player should be able to answer these questions itself:
- its share of the team's gold, damage and damage taken
- its damage per gold
- whether another player is on the same team
- a tidy dvp text

It should also offer a simple way to flip its fold state. None of these derived values may end up in the player's JSON.

Today the class is a plain bean: setters and getters for creeps, gold, damage, tank and dvp, the team, duty and side fields, the spell, ornament and item lists, the perks tree bound through `@JSONField(name = "perks")`, and a fold flag that starts true. Nothing in it relates one figure to another or one player to another. A screen that wants to say "this player earned most of the team's gold" has two choices. It can run its own loop over a list of players and compare `getTeam_id()` values by hand, which is what the activity already does when it checks a player's team id against a team info id. Or it does without the comparison.

The dvp figure has a display problem of its own. It is a double, and the position adapter formats it with `String.format("DVP      %s", ...)`. For a dvp of 3.0 that shows "DVP      3.0", and for a computed value like 2.4561 it shows every digit. The number is worth keeping as a double, since the comment on `setDvp` says so explicitly. What is missing is a readable text form next to it.

The fold flag is toggled by callers through `setFold(!isFold())`. That works, but it is the one piece of state the view changes on the bean. A single call that flips the flag and hands back the new value is the natural companion to the flag's comment, which already tells readers to think of the property as fold.

I want the player to answer these things itself, because every figure involved lives in this class.

For the shares, the question is what "the team" means. The only team information the player holds is `team_id`. So a teammate is another player with the same non-null `team_id`. A player with no team id has no teammates, rather than every other id-less player counting as one. I state this in a small public method because it is useful on its own to anything grouping players by side.

A share takes the list the caller already has, which may hold both teams. It sums the figure over this player and every teammate in the list, and divides this player's figure by that total. If the player itself is not in the list, its own figure is still added once, so the share is always measured against a team that includes the player. When the total is zero or below, the share is 0 rather than a division by zero or NaN. A null list simply means a team of one.

One worked example. Player A has gold 5000 and team_id "t1". The list holds A, a teammate B with gold 3000 and team_id "t1", and an opponent C with gold 9000 and team_id "t2". The total is 8000, so A's gold share is 0.625. Under the present code there is no way to ask for that at all. If every gold figure were 0, the share is 0.

I considered three ways of selecting the figure for a share. Three near-identical loops would repeat the team rules three times. A lambda-style selector would lean on language features the rest of this bean never uses. I settled on one private helper keyed by a small private constant per figure (gold, damage, tank), with a switch returning the matching field. The team rule then exists in exactly one loop. The constants stay private because nothing outside should depend on them; the public surface is one share method per figure, placed next to that figure's getter.

Damage per gold is the ratio of the two fields. It returns 0 when gold is zero or negative, so a player with no gold recorded does not produce infinity on screen. Damage 12000 with gold 8000 gives 1.5.

The dvp text rounds half up to two decimals and drops trailing zeros. I go through `BigDecimal.valueOf`, which starts from the double's shortest decimal form, so 2.455 rounds to 2.46 as a reader expects and not down because of binary representation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`toPlainString` matters here, because stripping zeros from 100.00 yields an exponent form that would otherwise print as 1E+2. Any value that rounds to zero returns "0" directly. That covers a tiny negative such as -0.004 and avoids the old behaviour of `stripTrailingZeros` on zero values. `BigDecimal.valueOf` throws for NaN and infinities, so those fall back to `String.valueOf(dvp)`, which is what the current display would have printed anyway.

For the worked examples, 3.0 becomes "3", 2.456 becomes "2.46", and 100.0 becomes "100". `getDvp` itself is untouched. The adapter keeps printing "3.0" until someone chooses to switch it to the new text, so no existing screen changes by accident.

There is a serialization trap in the new getters. This bean is mapped with fastjson, which treats every public no-argument getter as a property. Without care, `getDamagePerGold()` and `getDvpText()` would show up as "damagePerGold" and "dvpText" whenever a player is written back out to JSON. That would silently change the payload shape. Both therefore carry `@JSONField(serialize = false)`; the annotation is already imported and already used in this file.

The share methods and `isTeammate` take a parameter, so fastjson does not pick them up as properties. `toggleFold` is not a getter at all. Deserialization is unaffected, because none of the new methods are setters.

Nothing existing changes. Every current getter and setter keeps its name and result, the fold flag still starts true, and `setFold` still works exactly as before, so the adapter's `setFold(!isFold())` keeps behaving the same. `toggleFold` flips `isFold` and returns the new value, so a caller can both update the bean and pick the matching icon from the result.

A few edge cases remain. The same player object listed twice would be counted twice, as it would in any sum over the list; I do not try to de-duplicate. A negative figure, which should not occur in match data, would just flow through the arithmetic. The totals are summed in a long so that adding several large int figures cannot overflow.

Tests should pin down several cases:
- the 5000 / 3000 / 9000 example giving 0.625, including when A itself is left out of the list
- a null team id giving a share of 1 for any positive figure
- an all-zero team giving 0
- damage per gold with zero gold giving 0
- the dvp texts for 3.0, 2.456, 100.0, -0.004 and NaN
- a fastjson round-trip showing that neither "damagePerGold" nor "dvpText" appears in the output while "perks" still does

@@ -7,9 +7,16 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MatchPlayer extends MatchPlayerBase {
+
+    //figures that can be compared within a team
+    private static final int FIGURE_GOLD = 0;
+    private static final int FIGURE_DAMAGE = 1;
+    private static final int FIGURE_TANK = 2;
 
     public void setCreeps(int creeps) {
         this.creeps = creeps;
@@ -42,6 +49,14 @@
         return gold;
     }
 
+    /**
+     * This player's part of the team's gold, from 0 to 1. The team is this player plus every entry
+     * in players sharing its team_id; 0 is returned when that total is not positive.
+     */
+    public double getGoldShare(List<MatchPlayer> players) {
+        return shareOf(players, FIGURE_GOLD);
+    }
+
     public void setDamage(int damage) {
         this.damage = damage;
     }
@@ -50,6 +65,24 @@
         return damage;
     }
 
+    /**
+     * This player's part of the team's damage, from 0 to 1, counted like the gold share.
+     */
+    public double getDamageShare(List<MatchPlayer> players) {
+        return shareOf(players, FIGURE_DAMAGE);
+    }
+
+    /**
+     * Damage dealt for each unit of gold earned, or 0 when gold is not positive.
+     */
+    @JSONField(serialize = false)
+    public double getDamagePerGold() {
+        if (gold <= 0) {
+            return 0;
+        }
+        return (double) damage / gold;
+    }
+
     public void setTank(int tank) {
         this.tank = tank;
     }
@@ -59,6 +92,13 @@
     }
 
     /**
+     * This player's part of the damage taken by the team, from 0 to 1, counted like the gold share.
+     */
+    public double getTankShare(List<MatchPlayer> players) {
+        return shareOf(players, FIGURE_TANK);
+    }
+
+    /**
      * dvp is a double, unlike the int counters beside it, so fractional values are kept instead of
      * being cut off.
      */
@@ -70,6 +110,22 @@
         return dvp;
     }
 
+    /**
+     * dvp rounded half up to at most two decimals with trailing zeros dropped, so 3.0 reads "3" and
+     * 2.456 reads "2.46". NaN and infinities are shown as String.valueOf gives them.
+     */
+    @JSONField(serialize = false)
+    public String getDvpText() {
+        if (Double.isNaN(dvp) || Double.isInfinite(dvp)) {
+            return String.valueOf(dvp);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(dvp).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     //战队id
     private String team_id;
 
@@ -81,6 +137,13 @@
         this.team_id = team_id;
     }
 
+    /**
+     * True when other is a different player with the same non-null team_id as this one.
+     */
+    public boolean isTeammate(MatchPlayer other) {
+        return other != null && other != this && team_id != null && team_id.equals(other.team_id);
+    }
+
     //职责
     private String duty_id;
 
@@ -168,4 +231,47 @@
     public void setFold(boolean fold) {
         isFold = fold;
     }
+
+    /**
+     * Flips the fold flag and returns the new value.
+     */
+    public boolean toggleFold() {
+        isFold = !isFold;
+        return isFold;
+    }
+
+    private int figureOf(int figure) {
+        switch (figure) {
+            case FIGURE_GOLD:
+                return gold;
+            case FIGURE_DAMAGE:
+                return damage;
+            case FIGURE_TANK:
+                return tank;
+            default:
+                return 0;
+        }
+    }
+
+    private double shareOf(List<MatchPlayer> players, int figure) {
+        long total = 0;
+        boolean selfCounted = false;
+        if (players != null) {
+            for (MatchPlayer player : players) {
+                if (player == this) {
+                    selfCounted = true;
+                    total += figureOf(figure);
+                } else if (isTeammate(player)) {
+                    total += player.figureOf(figure);
+                }
+            }
+        }
+        if (!selfCounted) {
+            total += figureOf(figure);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) figureOf(figure) / total;
+    }
 }
